Each of this screen's four network calls (lookups, filtered search, map search, notifications) repeats the same retry-policy block and queueing call. The timeout, retry count and backoff are copied four times, and the note about repeated POSTs sits on only one of the copies. Anyone who tunes the timeout has to find and change every copy, and missing one would quietly leave one request with different behaviour. All four requests should take their timeout and queueing from one place in this screen. Nothing the user sees, and nothing sent to the server, should change.

Today every request method in this fragment ends the same way. It calls setRetryPolicy on myRequest with a new DefaultRetryPolicy built from 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It then hands the request to AppController.getInstance().addToRequestQueue with its tag_string_req. This happens in searchschoolMap, loadSpinnerData, searchSelectedSpinner and getNotifications. The copy in searchschoolMap carries the comment explaining that each attempt gets 30000 ms and that a slow server can receive the same POST more than once. The copy in getNotifications only says it uses the same settings as the other three.

The weakness is plain duplication of a policy that is meant to be uniform. The comments already treat "30000 ms with default retries" as one rule for the whole screen. The code does not: it states that rule four times. If someone lowers the timeout in one method, the others keep the old value, and nothing connects them. The explanation of the double-POST risk is also attached to only one of the four copies, even though it applies equally to all of them.

I want a single private method in the fragment that takes the built JsonObjectRequest and the tag, applies the retry policy and queues the request. Each of the four methods then ends with one call to it. The method's doc comment takes over the explanation of the 30000 ms per-attempt timeout and the possible repeated POST. The comment on the getNotifications copy, which only points at "the other three requests", loses its meaning once there is only one place, so it goes away.

I considered a bigger consolidation. The header override and the error listener are also identical across the four requests, and a JsonObjectRequest subclass could carry the headers and the retry policy in its constructor. But the anonymous getHeaders override sits inside each constructor call, so that route touches every request in two separate spots and reshapes all four methods at once. The retry-and-queue tail is the part that encodes the shared tuning values. It can be lifted cleanly without altering how each request's listeners are written, so I keep this step to that.

The helper keeps the tag as a parameter instead of hard-coding it. All four methods currently pass "string_req" through their local tag_string_req, but the parameter leaves each call site in control of its tag, exactly as now. I keep the literal 30000 inside the helper. Promoting it to a named field would add another place to change for no extra safety, now that the number appears only once.

Behaviour must not move at all. Take the filtered search with SchoolName "x" and every spinner on its label. Today the POST is queued with a 30000 ms initial timeout, the default retry count and the default backoff multiplier, under tag "string_req". Afterwards the same request object gets an identical DefaultRetryPolicy and goes to the same queue under the same tag. Likewise, tapping the notifications button still queues the GetAllUrgentGuidance POST with those settings. The progress dialogs, listeners, headers and bodies are built before the helper is called, so their order relative to queueing is unchanged. The helper still sets the policy before addToRequestQueue, just as each copy did, and that ordering matters because Volley reads the policy when it dispatches.

There are no callers outside the fragment that depend on these methods' internals. Other screens only construct the fragment with new Fragment_map(), and that constructor is untouched. The helper is private, so no public surface changes. No imports are needed, because DefaultRetryPolicy, JsonObjectRequest and AppController are already imported and used the same way.

A test worth having would drive each of the four request methods with a stubbed or inspected request queue. It would assert that every queued request reports an initial timeout of 30000 ms, the default max retries and the default backoff multiplier, and carries the tag "string_req". That pins the uniform policy, so a future tweak to the helper shows up for all four requests together. It also catches any new request method that is queued without going through the helper.

@@ -501,14 +501,7 @@
             }
 
         };
-        // Each attempt gets 30000 ms, with Volley's default retry count and backoff multiplier. A
-        // slow server can therefore receive the same POST more than once.
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(myRequest, tag_string_req);
+        enqueueWithTimeout(myRequest, tag_string_req);
     }
 
     /**
@@ -671,12 +664,7 @@
             }
 
         };
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(myRequest, tag_string_req);
+        enqueueWithTimeout(myRequest, tag_string_req);
 
     }
 
@@ -876,12 +864,7 @@
             }
 
         };
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(myRequest, tag_string_req);
+        enqueueWithTimeout(myRequest, tag_string_req);
 
     }
 
@@ -968,14 +951,23 @@
             }
 
         };
-        // Same 30000 ms timeout and default retry settings as the other three requests.
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(
+        enqueueWithTimeout(myRequest, tag_string_req);
+
+    }
+
+    /**
+     * Applies the retry policy shared by all four requests of this screen and queues the request
+     * through AppController under the given tag. Each attempt gets 30000 ms, with Volley's default
+     * retry count and backoff multiplier. A slow server can therefore receive the same POST more
+     * than once.
+     */
+    private void enqueueWithTimeout(JsonObjectRequest request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        AppController.getInstance().addToRequestQueue(myRequest, tag_string_req);
-
+        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
 
